When the stored entitlements cache can't be parsed, reading it returns null, exactly as if nothing had been cached. When a record can't be serialized, saving stores an empty string and returns normally. In both cases the only trace is a printed stack trace, so the app can't tell a broken cache from an absent one.

Let whoever creates the data source optionally be told about these failures, including whether reading or saving failed and the exception behind it. Results and stored values must stay as they are, existing construction must keep working, and a faulty listener must not make a read or save throw.

The data source deliberately swallows conversion errors. On a read, the `catch` around `fromJson(json)` prints the stack trace and yields null, and the comment there says this is the same result as an empty cache. On a save, the `catch` prints the stack trace and yields an empty string, which then goes to `userPreference.saveEntitlementsJson(json)`. Neither path throws, which is a sensible contract for a cache.

The cost is that the information ends inside those two `catch` blocks. A null from the read can mean that nothing was saved, that the cache was cleared, or that the stored text no longer matches `EntitlementsCachePref`. A failed save is harder still to notice, because it returns normally and leaves the same empty string that `clearEntitlementsCache` writes. An app that wants to count such failures, or to refresh after one, has nothing to hook into except standard error.

Changing the results would be the direct route, for example by throwing or by returning a richer type. Both functions are overrides from `EntitlementsDataSource`, though, so a new return type would spread to that interface and probably to every caller. Throwing would break the promise that a bad value comes back as null. I prefer an optional constructor parameter, `onCacheFailure`, which receives the failed operation and the caught exception. It stays entirely within this class and suits an observer that is chosen once, at construction.

The app container constructs this class with `userPreference` as its only argument. The new parameter therefore comes second and defaults to a lambda that does nothing, so that call compiles and behaves as before. The operation is a small nested enum, `CacheOperation`, with `READ` and `SAVE`. The two cases deserve different reactions: a failed read concerns text that is already stored, while a failed save means that the record just handed over has not been kept. An exception type alone would not reliably tell them apart.

Take a stored value of `{`, which is cut off after its opening brace. Today `fromJson` throws, the stack trace is printed and the read returns null. With the new lines the read still prints and returns null, but the handler is also called with `CacheOperation.READ` and that exception. A stored empty string still returns null and never reaches the handler, because it is the normal sign of no cache. For a record that the adapter can't serialize, the stored value is still the empty string, and the handler receives `CacheOperation.SAVE`.

The handler is foreign code running inside a `catch` block, so an exception from it would escape the read. On a save it would do more harm, because it would also skip the write of the empty string and leave the earlier value in the preferences. I route both calls through a private `reportFailure`, which catches an exception from the handler and prints it, in the same way as the other errors here. It catches `Exception`, like the existing blocks, so an `Error` still propagates.

Two limits belong in the comments. The handler runs synchronously and is not a suspending function, so it should hand longer work to something else. On a save it runs before the empty string is written, so code that inspects the preferences from inside the handler would still find the earlier value. Only conversion errors are reported: an exception from `saveEntitlementsJson` itself lies outside the `try` and reaches the caller as it does now. The header comment also needs to mention the handler, since it describes how errors are treated.

A test should use a fake `IUserPreference` holding `{` and check that the read returns null and that the handler is called exactly once with `READ`. The same fake holding an empty string should give null and no call. A third case should install a handler that throws and check that the read of `{` still returns null. The save path needs a record whose serialization fails, which may be awkward to build; if one can be made, the test should expect one `SAVE` call and an empty stored string, even with a throwing handler.

@@ -2,7 +2,8 @@
  * Keeps the entitlements cache as one JSON string in the user preferences. Saving serializes the
  * record with Moshi and stores it, and clearing stores an empty string. Reading treats an empty
  * string as no cache and parses anything else back into the record. Any parse or serialization
- * error is caught, so a bad value comes back as null instead of throwing.
+ * error is caught, so a bad value comes back as null instead of throwing. The caught error is also
+ * passed to an optional failure handler, which lets the app tell a broken cache from an absent one.
  */
 package com.solviria.app.data.datasource.local.entitlements
 
@@ -14,7 +15,19 @@
 
 class EntitlementsLocalDataSource(
     private val userPreference: IUserPreference,
+    // Called synchronously when the cache cannot be parsed or serialized. It only observes the
+    // failure: the result of the read and the stored value do not depend on it.
+    private val onCacheFailure: (operation: CacheOperation, error: Exception) -> Unit = { _, _ -> },
 ) : EntitlementsDataSource {
+
+    /** The cache operation during which a failure was caught. */
+    enum class CacheOperation {
+        /** The stored JSON could not be parsed, so the read returns null. */
+        READ,
+
+        /** The record could not be serialized, so an empty string is stored in its place. */
+        SAVE,
+    }
 
     companion object {
         private const val TAG = "EntitlementsLocalDS"
@@ -37,8 +50,9 @@
                 .fromJson(json)
         } catch (e: Exception) {
             // Malformed or incompatible JSON makes the read return null, the same result as an
-            // empty cache.
+            // empty cache. Only the failure handler learns the difference.
             e.printStackTrace()
+            reportFailure(CacheOperation.READ, e)
             null
         }
     }
@@ -54,6 +68,8 @@
                 .toJson(data)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The handler runs before the empty string below replaces the earlier value.
+            reportFailure(CacheOperation.SAVE, e)
             ""
         }
         ReaderLogger.info(TAG, "saveEntitlementsCache: json=$json")
@@ -66,4 +82,17 @@
         // null.
         userPreference.saveEntitlementsJson("")
     }
+
+    /**
+     * Passes a caught error to the failure handler. An exception thrown by the handler is caught
+     * here, because it would otherwise escape the read, or stop a failed save from storing its
+     * empty string.
+     */
+    private fun reportFailure(operation: CacheOperation, error: Exception) {
+        try {
+            onCacheFailure(operation, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
